Some door contacts report several readings in one uplink, with "data" holding a JSON array of reading objects instead of a single object. The decoder only handles one object: it tries to read the array as an object, and the whole message fails with a parse error. The readings are lost. The decoder should accept both shapes. A single object must decode exactly as it does today. An array should yield one reduced object per reading, in the order received, with the same four fields kept. Elements that are not objects should give null in their place.

Today execute parses the outer message, takes the "data" value with getString and passes that text to parseDataObject. That method returns null for a missing or empty value. Otherwise it calls JSONObject.parseObject on the text and copies SN, IMEI, Vol and AlarmStatus into a fresh object, skipping any that are absent. execute then puts that single object into a new JSONArray and returns its JSON text. So the output is already shaped as an array, but it can only ever hold one element.

The gap is easy to see. If "data" carries an array, either as a real JSON array or as a string holding array text, getString returns text that starts with a bracket. JSONObject.parseObject cannot turn that into an object, so execute fails with an exception instead of returning anything. A batched uplink has nowhere to go, even though the result format could already carry several decoded readings.

I keep the field copying in one place and let both paths use it. The part of parseDataObject that builds the reduced object from a parsed JSONObject moves into its own private helper, extractFields. parseDataObject keeps its null and empty check and its parse, then hands the parsed object to that helper. The new array path parses the text with JSONArray.parseArray, walks the elements and sends each JSONObject element through the same helper. The rule about which keys survive, and that absent keys are left out rather than written as null, then holds for single messages and batches alike. The existing comment that describes it stays accurate where it now sits.

I could instead make parseDataObject return a list and always loop in execute. That would blur the current contract that a missing "data" gives an array with one null element. It would also force the single-object case through array handling it doesn't need. An early branch in execute is smaller. When the data text is an array, it returns the decoded batch directly, and everything after the branch stays as it is for the single-object case.

Deciding that the value is an array uses StringUtils.startsWith on StringUtils.trim of the text, checking for "[". Both calls are null-safe. A missing "data" gives null from getString, and the check is false, so the flow falls through to parseDataObject and its null handling as before. An empty string trims to empty and is not an array either. Leading whitespace in a hand-built string value is tolerated by the trim. Text that starts with a bracket but is not valid JSON still throws, now from parseArray instead of parseObject, which is no worse than today.

Inside the batch, an element that is not an object carries no readings. A null, a number or a nested array lands as null in the result at the same position. This mirrors how an empty "data" field already yields a null element for a single message, and it keeps positions aligned with the input so a consumer can match results to readings. An empty array gives an empty result, "[]". That seems right for a batch with no readings.

For an example, take an outer message whose "data" is the string [{"SN":"A1","Vol":"3.6","X":"1"},{"SN":"B2","AlarmStatus":"1"}]. Under the present lines parseObject fails on the array text and execute throws. Under the new lines the result is [{"SN":"A1","Vol":"3.6"},{"SN":"B2","AlarmStatus":"1"}], with the unknown key X dropped just as it is for a single object. Now take {"data":"{'Vol':3.1}"} with the quotes as JSON requires. The text starts with a brace, so the old path runs and still returns [{"Vol":"3.1"}]. The message {"on":1} still returns [null], and {"data":""} still returns "[null]".

The header comment at the top of the class says the output holds one object, which stops being true, so I rewrite it to describe both shapes. The inline comment in execute about getString returning text still applies to both paths. I also add a short comment at the branch explaining the batch case, and brief Javadoc on the new private methods in the file's existing style. Nothing public changes: getActionName, the execute signature and all single-object outputs stay as they are.

Tests should pin the batch case with two readings that have different subsets of fields, checking both the order and the dropping of unknown keys. They should also cover an array holding a non-object element, which gives null at that position, and an empty array, which gives "[]". The existing cases for an empty input, an empty "data" and a message without "data" should keep passing unchanged, which confirms the array check stays out of the old paths. One more case should pass "data" as a real JSON array rather than a string, since getString turns it into the same array text.

@@ -1,7 +1,9 @@
 /*
- * Turns an uplink JSON message into a JSON array that holds one object. The "data" field is read
- * as a nested JSON text and parsed again. Only its SN, IMEI, Vol and AlarmStatus values are copied
- * into a new object, which execute wraps in the array.
+ * Turns an uplink JSON message into a JSON array. The "data" field is read as a nested JSON text
+ * and parsed again. When it holds one object, only its SN, IMEI, Vol and AlarmStatus values are
+ * copied into a new object, which execute wraps in the array. When it holds an array of readings,
+ * each element is reduced the same way and the result array keeps one object per element, in the
+ * same order.
  */
 package com.dravitra.apollo.codec.JinAnDoorContact.action;
 
@@ -32,6 +34,11 @@
         }
         JSONObject service = JSONObject.parseObject(data);
         String dataStr = service.getString("data");
+        // A "data" value that is a JSON array is a batch of readings: each element becomes one
+        // object of the result, in the same order.
+        if (isDataArray(dataStr)) {
+            return parseDataArray(dataStr).toJSONString();
+        }
         // getString yields the nested value as text, so parseDataObject must parse it a second
         // time.
         JSONObject jsonObject = parseDataObject(dataStr);
@@ -50,8 +57,15 @@
         if (dataStr == null || "".equals(dataStr)) {
             return null;
         }
+        JSONObject dataObject = JSONObject.parseObject(dataStr);
+        return extractFields(dataObject);
+    }
+
+    /**
+     * 提取单条读数的字段
+     */
+    private JSONObject extractFields(JSONObject dataObject) {
         JSONObject jsonObject = new JSONObject();
-        JSONObject dataObject = JSONObject.parseObject(dataStr);
         String sn = dataObject.getString("SN");
         String imei = dataObject.getString("IMEI");
         String vol = dataObject.getString("Vol");
@@ -74,6 +88,31 @@
         return jsonObject;
     }
 
+    /**
+     * 判断data是否为读数数组
+     */
+    private boolean isDataArray(String dataStr) {
+        return StringUtils.startsWith(StringUtils.trim(dataStr), "[");
+    }
+
+    /**
+     * 解析data数组，每个元素对应结果中的一个对象
+     */
+    private JSONArray parseDataArray(String dataStr) {
+        JSONArray dataArray = JSONArray.parseArray(dataStr);
+        JSONArray result = new JSONArray();
+        // Elements that are not objects carry no readings; they give null in their place, the same
+        // as an empty "data" field does for a single message.
+        for (Object item : dataArray) {
+            if (item instanceof JSONObject) {
+                result.add(extractFields((JSONObject) item));
+            } else {
+                result.add(null);
+            }
+        }
+        return result;
+    }
+
 
 
 
